A UsersApi client has no way to remember which user fields an application wants. Unless every call to show repeats the list, the server picks the set. Let a client be given its usual fields once, through a chainable setDefaultFieldList, and have show use them when its caller passes null or an empty list. Explicit lists still win, and unconfigured clients behave as today.

Today show looks only at its own argument. If fieldList is null or empty, the query map is null and the server decides which attributes come back; otherwise the names are joined with commas under the "fields" key. The client already holds its authorizations as state, but nothing about the fields its owner normally needs, so that knowledge has to travel with every call. A call that omits the list silently falls back to the server's choice.

The natural home for the preference is the client itself, set the same way as the authorizations: a setter that returns this. The factory method loginUsersApi creates the client and the facade calls show(fieldList) on it, so a chainable setter lets the place that builds a client state its fields while the place that reads the user stays as it is. A hard-coded list inside show would be simpler, but it would change the result for every existing caller that passes null, and this class has no basis for choosing one application's fields over another's.

Inside show I pick the list first and build the query second. With defaults of display_name and picture_url, show(null) gives a null query under the present lines; under the new ones it gives fields mapped to "display_name,picture_url". With the same defaults, show on a list holding only display_name gives "display_name" both before and after, because an explicit list replaces the defaults and is not merged with them. Merging would leave a caller unable to ask for less than the configured set.

Null and empty are treated alike at both levels. The present condition already makes no distinction between them for the argument, and giving an empty list a special meaning, such as forcing the server's set, would be easy to trip over. The consequence is that a client with defaults cannot reach the server's own set through show's argument; passing null or an empty list to the setter restores that, and the comment there says so. A client whose setter is never called has a null default, so show(null) and show on an empty list still end in a null query. The setter keeps the reference it is given, just as the authorization setter does, so later changes to that list would be seen by show; I state this in the comment so that nobody is surprised by it.

The comment on show and the one above the query both say what null or empty means, so both need to mention the defaults. The authorization check stays first and the member stays "me". Tests should pin four cases by the path requested: no defaults with a null argument, defaults with null, defaults with an empty list, and defaults overridden by an explicit list. A fifth could clear the defaults with null and confirm that the fields query disappears again.

@@ -39,19 +39,29 @@
      */
     private LoginAppOAuthTokenAuthorization mLoginAppOAuthTokenAuthorization;
     private LoginUserOAuthTokenAuthorization mLoginUserOAuthTokenAuthorization;
+    /**
+     * The fields show asks for when its caller names none. Null or empty leaves the choice to the
+     * server.
+     */
+    private List<String> mDefaultFieldList;
 
     /**
      * fieldList names the user attributes to return, for example "display_name"; null or empty
-     * asks for the server's default set.
+     * asks for the fields given to setDefaultFieldList, or for the server's default set if there
+     * are none.
      */
     public User show(List<String> fieldList) throws IOException, SocialIdApiException {
         // The check runs with this client before any path is built or request is sent.
         new LoginUserOAuthTokenAuthorizationStrategy(this).verify();
 
+        // A list from the caller replaces the defaults; the two are never merged.
+        List<String> fields = fieldList == null || fieldList.isEmpty() ? mDefaultFieldList
+                : fieldList;
         // For example, ["display_name", "picture_url"] becomes {"fields":
-        // "display_name,picture_url"}. A null or empty list passes a null query map to memberUrl.
-        Map<String, String> query = fieldList == null || fieldList.isEmpty() ? null
-                : Collections.singletonMap("fields", Util.join(fieldList, ','));
+        // "display_name,picture_url"}. With no fields from the caller or the defaults, a null
+        // query map goes to memberUrl.
+        Map<String, String> query = fields == null || fields.isEmpty() ? null
+                : Collections.singletonMap("fields", Util.join(fields, ','));
         // The member is always "me", the user the token belongs to, and never an id that the
         // caller gives.
         String path = memberUrl(new StringBuilder("/v2/marketing/login/users"), null, "me", query);
@@ -80,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Sets the fields show asks for when it is called with a null or empty list. Null or empty
+     * here goes back to the server's default set. The list is kept, not copied.
+     */
+    public UsersApi setDefaultFieldList(List<String> fieldList) {
+        mDefaultFieldList = fieldList;
+        return this;
+    }
+
     @Override
     public void setApi(SocialIdApi api) {
         mApi = api;
